The rightward-drag detector in the transfer screen's layout misbehaves when its preconditions aren't met. While detection is off, touch-downs are ignored, so when detection is switched back on mid-gesture a move is measured against the start of an older gesture and can fire on a leftward or tiny drag. A qualifying drag with no listener disables detection for good. If the transfer fragment exists but its includeTransfer view hasn't been created yet, the touch path throws. The detector should measure only against the current gesture, never switch itself off unless it fired, and treat an unready view as "not visible".

Right now onInterceptTouchEvent wraps its whole switch in if (isTouch). That means ACTION_DOWN only updates initX while detection is armed. Once the callback has fired, isTouch is false, and every touch-down after that is simply not recorded. When the fragment later calls isTouch(true), initX still holds the x of whatever gesture last started while the detector was armed. If that call lands in the middle of a gesture, the next ACTION_MOVE is compared against that stale origin rather than against where the finger actually went down.

Here is a concrete case. Suppose the last recorded down was at x = 20 and the callback then fired. A new gesture starts at x = 300 while isTouch is false, so nothing is stored. Detection is re-armed, and the finger moves left to x = 100. The current code computes 100 - 20 = 80, which is more than 50, so it fires on a leftward drag. What I want is for that down to be remembered even while disarmed, so the same move gives 100 - 300 = -200 and nothing happens.

I see two ways to fix this. One is to ignore moves until a fresh down arrives after re-arming. The other is to always record the down and track whether it belongs to the live gesture. I prefer the second. Recording the origin costs nothing, and it keeps a re-armed detector responsive within the gesture that is already in progress. I add a hasDown flag. ACTION_DOWN sets it together with initX whatever isTouch is. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE is only evaluated when both isTouch and hasDown are true. The hasDown flag also covers a move that shows up before any down has ever been seen. Without it, initX would default to 0, and any move past x = 50 would count as a swipe.

The second problem is the latch. As the code stands, any qualifying move sets isTouch = false before checking anything else. When mOnTouchEventLinearLayout is null, nothing sets it back, which the inline comment admits. A detector that has nobody to notify has not detected anything useful. Turning itself off silently means that a listener attached afterwards will never hear about a swipe until someone happens to call isTouch(true). The fragment is probably the only caller, and it registers itself as the listener. The rule I want is simple: the latch clears only when the callback really runs, and every other outcome re-arms it. So the listener check and the visibility check merge into one condition, and a single else branch restores isTouch.

The third problem is the visibility lookup. The code reads mFmTransferFragment.includeTransfer.getVisibility() directly. The fragment reference is handed over with setCustomLinearLayout, and that probably happens during view setup. includeTransfer is a field of the fragment that is probably assigned during that same setup. If a touch arrives before the field is set, or after the fragment's view is torn down and the field cleared, this line throws inside touch dispatch and the app crashes. I move the check into a small private helper. It returns false when the fragment is null, false when its includeTransfer is null, and otherwise whether that view is VISIBLE. An unready view then counts the same as a hidden one: no callback, and the latch stays armed. The nested state variable with its redundant assignments goes away because the helper expresses the rule directly.

I considered catching exceptions around the callback as well. That would hide real bugs in the listener, and the listener is the fragment's own code, so I leave exceptions from excuteOnTouchMoveEvent alone. I also leave the 50 px threshold, the strict greater-than comparison and the use of getAction() unchanged. Pointer events with index bits will still fall through the switch as they do now. The method keeps returning super.onInterceptTouchEvent(ev), so interception is still left entirely to LinearLayout and the class only observes.

Callers notice exactly three differences. A qualifying drag with no listener leaves detection armed instead of disabling it. Re-arming mid-gesture measures from that gesture's own down. A fragment whose includeTransfer is null no longer crashes the touch path. The public methods isTouch, setOnTouchEventLinearLayout and setCustomLinearLayout keep their names and signatures, and so does the callback interface, so the fragment's existing calls compile and behave as before in the normal case. When the listener is set and includeTransfer is visible, a down at 100 followed by a move to 151 still fires once and clears the latch, as before.

The header comment describes the latch as clearing on detection and being restored only when the fragment is missing or hidden, and says it otherwise stays off. That stops being accurate, so I rewrite it. The new comment says the latch clears only when the callback fires, and is restored when the listener is missing, the fragment is missing, its view is not ready, or the view is hidden. It also says that moves are measured only against a down from the same gesture. The inline comment about the latch staying off without a listener would become false, so it goes, and the "last ACTION_DOWN" example is reworded to match the new rule.

A test should feed synthetic MotionEvents through onInterceptTouchEvent. It should cover these cases: a down at 100 and a move to 151 with a visible includeTransfer fire exactly once; a second move in the same gesture does not fire again; disarm, down at 300, re-arm, move to 100 does not fire; a move with no preceding down, or one after an UP, does not fire; with no listener, a qualifying drag followed by setting a listener and repeating the drag fires; and a fragment whose includeTransfer is null causes no exception and leaves detection armed.

@@ -1,8 +1,10 @@
 /*
  * Watches touches on their way to child views and, on a rightward drag of more than 50 px from
  * touch-down, fires a callback once. It fires only when the transfer fragment's includeTransfer
- * view is visible. isTouch is a latch: it clears on detection and is restored if the fragment is
- * missing or hidden. Otherwise it stays off until isTouch(true) is called.
+ * view is visible. isTouch is a latch: it clears only when the callback actually fires, and is
+ * restored if the listener or fragment is missing, the fragment's view is not ready yet, or the
+ * view is hidden. After firing it stays off until isTouch(true) is called. A move is measured only
+ * against the touch-down of the same gesture; gestures that end or are cancelled forget it.
  */
 package com.ellaza.rainbowbus.widget;
 
@@ -30,6 +32,9 @@
 	
 	private boolean isTouch = true;
 	
+	/** Whether initX belongs to the gesture currently in progress. */
+	private boolean hasDown = false;
+	
 	/**
 	 * 设置是否响应右滑事件，默认响应
 	 * @param state(true/响应，false/不响应)
@@ -41,40 +46,35 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
-		if (isTouch) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				moveX = ev.getX();
-				// Only horizontal travel from the last ACTION_DOWN counts; e.g. down at 100 and
-				// move to 151 qualifies.
-				if (moveX - initX > 50) {
-					isTouch = false;
-					// With no listener set, the latch stays off after the first qualifying drag.
-					if (mOnTouchEventLinearLayout != null) {
-						boolean state = false;
-						if (mFmTransferFragment == null) {
-							state = false;
-						} else {
-							if (mFmTransferFragment.includeTransfer.getVisibility() == View.VISIBLE) {
-								state = true;
-							} else {
-								state = false;
-							}
-						}
-						if (state) {
-							mOnTouchEventLinearLayout.excuteOnTouchMoveEvent();
-						} else {
-							// Re-arms detection so a later move can still fire once the transfer
-							// view becomes visible.
-							isTouch = true;
-						}
-					}
-				}
-				break;
-			case MotionEvent.ACTION_DOWN:
-				initX = ev.getX();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!isTouch || !hasDown) {
 				break;
 			}
+			moveX = ev.getX();
+			// Only horizontal travel from this gesture's ACTION_DOWN counts; e.g. down at 100 and
+			// move to 151 qualifies.
+			if (moveX - initX > 50) {
+				isTouch = false;
+				if (mOnTouchEventLinearLayout != null && isTransferVisible()) {
+					mOnTouchEventLinearLayout.excuteOnTouchMoveEvent();
+				} else {
+					// Nothing to notify or the transfer view is not showing: re-arm detection so a
+					// later move can still fire once both are in place.
+					isTouch = true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_DOWN:
+			// Recorded even while detection is off, so re-arming mid-gesture measures from this
+			// gesture and not from an earlier one.
+			initX = ev.getX();
+			hasDown = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			hasDown = false;
+			break;
 		}
 		// Interception itself is left to LinearLayout; this method only observes.
 		return super.onInterceptTouchEvent(ev);
@@ -97,6 +97,20 @@
 		this.mFmTransferFragment = mFmTransferFragment;
 	}
 
+	/**
+	 * 换乘页面不存在或其视图尚未创建时视为不可见
+	 */
+	private boolean isTransferVisible() {
+		if (mFmTransferFragment == null) {
+			return false;
+		}
+		View includeTransfer = mFmTransferFragment.includeTransfer;
+		if (includeTransfer == null) {
+			return false;
+		}
+		return includeTransfer.getVisibility() == View.VISIBLE;
+	}
+
 	public interface OnTouchEventLinearLayout {
 		void excuteOnTouchMoveEvent();
 	}
